When no poster snapshot exists yet, tapping a share channel or the save button only starts the capture and then drops the tap. The user sees nothing happen and has to tap again. A tap made while the product picture is still loading also takes a snapshot without that picture. One tap should be enough: the chosen action should go ahead by itself once the poster is ready, waiting for a product picture that is still loading and carrying on without it if the load fails. A newer tap that also has to wait replaces the waiting one, and closing the dialog cancels it.

Every channel method passes through checkPosterReady before it sends anything. When posterBitmap is null, that method logs, calls loadPosterBitmap and returns false, and the channel method returns at once. Nothing records which channel was tapped, so the request is lost.

The loss happens even when the capture works immediately. loadPosterBitmap stores a rendered bitmap in posterBitmap synchronously whenever captureViewBitmap gives a non-null result, yet checkPosterReady still answers false. The user has a usable poster and an action that did not run, and the comments there openly describe the second tap as the way to get it.

A second weakness matters more once taps proceed by themselves. loadProductImage asks Glide for the picture and captures in onResourceReady, but a tap before that moment captures too, and what it captures has no product picture in it. If I only let the first tap continue, a quick user would reliably share an incomplete poster. Waiting for the picture therefore belongs to the same piece of work.

The smallest step would be to make checkPosterReady return posterBitmap != null after calling loadPosterBitmap. That covers the synchronous capture, but not the branch where the capture is null and a global layout listener tries again later, and not the picture that is still loading. Both finish after the click handler has returned, so something has to remember the tap.

I remember it as a Runnable in pendingShare, and each channel supplies one that calls its own method again. Re-entering the method keeps a single route through each channel: the checks ahead of the poster check run again, and then the bitmap is found and the normal body runs. Storing only the tail of each method would mean moving every body into an anonymous class for no gain. Storing a view id would need a second dispatch table beside the click handling.

preparePosterFor sets pendingShare first and then asks checkPosterReady, because a capture that succeeds inside that call needs to see the waiting action. If the poster is already there, it clears the field and returns true, so the channel continues within the same call. Clearing also covers a different tap that arrives after a capture but before the waiting action has run: only the newer choice is carried out.

The action runs through posterLayout.post rather than directly from loadPosterBitmap. That method can be called from onGlobalLayout, and most channels close the dialog after sharing, which I would rather not do in the middle of a layout pass. The posted code reads pendingShare and posterBitmap only when it runs. If two captures post twice, the second finds the field empty and does nothing. If the bitmap has become null again, the action stays waiting for the next successful capture.

For the picture, productImageLoading becomes true just before the Glide request is started. Setting it afterwards would be wrong, since a memory cache hit can probably deliver the bitmap inside the into call, and the flag would then stay true for good. While it is true, checkPosterReady returns false without capturing, and the existing capture in onResourceReady serves the waiting tap.

That makes failure a case I must handle, because SimpleTarget is only overridden for success today and a waiting tap would otherwise hang. onLoadFailed clears the flag and captures if an action is waiting, so the poster goes out without the picture, as it can today. If nothing is waiting, it does not capture, and the next tap takes the snapshot. An empty image URL never sets the flag, so that path captures on the tap as before.

Take a tap on save with an empty image URL, posterBitmap null and a capture that succeeds. Today checkPosterReady fills posterBitmap but returns false, savePicture returns, and saveBitmapToFile is never reached until a second tap. Under the new lines pendingShare holds the action, the capture succeeds, the posted code clears the field and calls savePicture again, preparePosterFor returns true, and the file is saved once from one tap.

Now take a tap on the friends channel while the picture is loading. Today the tap captures a poster without the picture and sends nothing, and a second tap before the picture arrives sends that incomplete bitmap. Under the new lines the first tap only leaves its action waiting. When onResourceReady fires, the flag drops to false, the picture is set, the poster is captured, and shareToWxFriends runs again and reaches sendCard with the complete bitmap.

Cancellation goes into recycleBitmap, whose job is already to discard the snapshot. The field is cleared before the bitmap condition, because a waiting share usually means posterBitmap is null and the existing if body would be skipped. The header says that closing the dialog drops the bitmap, so the waiting share goes with it. The owning dialog calls init, show, setupDialogLayout and release, and none of those signatures change. I also keep checkPosterReady public with no arguments.

Some limits remain. A slow picture now delays the share for as long as Glide takes to succeed or fail, and I add no message for that wait. When a capture returns null, the action still depends on another layout pass, or on another tap that tries again. A tap on a channel whose install check fails returns before preparePosterFor, so it leaves an earlier waiting share in place; I accept that, because that tap has chosen nothing that can be carried out.

A test should pin down that one tap with no snapshot performs exactly one share, both when the capture succeeds at once and when it succeeds only after a layout pass. It should also check that a tap during loading captures nothing until the picture arrives, that a failed load still completes the share, that the last of two waiting taps wins, and that closing the dialog before the capture means nothing is sent.

@@ -4,7 +4,9 @@
  * bitmap to whichever share channel the user taps. init must run first: it inflates the layout,
  * looks up the views, creates and sizes the dialog, wires clicks and binds the data; show then
  * displays it. The snapshot is taken after the product image loads, or on a channel tap when none
- * exists yet, in which case that tap only starts the capture and a second tap is needed. The QQ,
+ * exists yet and no image is loading. A tap that finds no snapshot is remembered in pendingShare
+ * and carried out once the poster is ready, so one tap is enough; a later tap that has to wait
+ * replaces it, and dismissing the dialog cancels it. The QQ,
  * QZone, WeLink and save paths write the bitmap to a file through saveBitmapToFile and act in its
  * callback. Dismissing the dialog nulls it and drops the bitmap.
  */
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -114,6 +117,16 @@
      */
     public Bitmap posterBitmap;
     /**
+     * Channel action waiting for the poster snapshot; null when no tap is waiting. Only the most
+     * recent waiting tap is kept, and recycleBitmap clears it.
+     */
+    public Runnable pendingShare;
+    /**
+     * True from the start of the product image request until it succeeds or fails; while it is
+     * true a channel tap waits instead of capturing a poster without the picture.
+     */
+    public boolean productImageLoading;
+    /**
      * Created once by initDialog; its dismiss listener sets this field to null, so after a
      * dismissal show has no effect until initDialog runs again.
      */
@@ -137,7 +150,12 @@
             ToastUtils.getInstance().showToast(JallevioFrameworkApplication.getInstance2(), R.string.share_no_wx_tips);
             return;
         }
-        if (!checkPosterReady()) {
+        if (!preparePosterFor(new Runnable() {
+            @Override
+            public void run() {
+                shareToWxFriends();
+            }
+        })) {
             return;
         }
         // The boolean passed here is true, while shareToWxMoments passes false; apart from the
@@ -158,7 +176,12 @@
             ToastUtils.getInstance().showToast(JallevioFrameworkApplication.getInstance2(), R.string.share_no_wx_tips);
             return;
         }
-        if (!checkPosterReady()) {
+        if (!preparePosterFor(new Runnable() {
+            @Override
+            public void run() {
+                shareToWxMoments();
+            }
+        })) {
             return;
         }
         boolean sendCard = WeiXinUtil.sendCard(context, false, posterBitmap);
@@ -186,9 +209,12 @@
 
     /**
      * Drops the poster reference when one is present and not yet recycled, so the next
-     * checkPosterReady captures a fresh snapshot; recycle is not called on the bitmap here.
+     * checkPosterReady captures a fresh snapshot; recycle is not called on the bitmap here. A
+     * share still waiting for the snapshot is cancelled in every case.
      */
     public final void recycleBitmap() {
+        // Outside the condition below, because a waiting share usually means there is no bitmap.
+        pendingShare = null;
         if (posterBitmap != null && !posterBitmap.isRecycled()) {
             posterBitmap = null;
         }
@@ -238,9 +264,14 @@
      * save image to gallery
      */
     public final void savePicture() {
-        // On the first tap with no snapshot, this starts the capture and returns, so the user taps
-        // again to save.
-        if (!checkPosterReady()) {
+        // On a tap with no snapshot, this returns and the save runs by itself once the poster is
+        // ready.
+        if (!preparePosterFor(new Runnable() {
+            @Override
+            public void run() {
+                savePicture();
+            }
+        })) {
             return;
         }
         //保存为bitmap，扫描到相册
@@ -466,16 +497,59 @@
     }
 
     /**
-     * Returning false while starting a capture makes the first tap on any channel do nothing
-     * visible when no snapshot exists; the next tap finds the bitmap ready.
+     * Returns false when no snapshot exists, and starts a capture unless the product image is
+     * still loading; in that case the end of the load triggers the capture. Channels call
+     * preparePosterFor instead, which also remembers the tap.
      */
     public final boolean checkPosterReady() {
         if (posterBitmap == null) {
             LogManager.Logger.logInfo("SharePosterEvent", "common share poster img is empty");
-            loadPosterBitmap();
+            if (productImageLoading) {
+                LogManager.Logger.logInfo("SharePosterEvent", "wait for product image");
+            } else {
+                loadPosterBitmap();
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the snapshot exists and the channel can go on at once. Otherwise keeps
+     * shareAction, which should call the same channel method again, until the snapshot is ready.
+     */
+    public final boolean preparePosterFor(Runnable shareAction) {
+        // Set before the check, because a capture that succeeds inside it looks for this field.
+        pendingShare = shareAction;
+        if (!checkPosterReady()) {
+            return false;
+        }
+        // The caller continues by itself; this also drops an older tap that was still waiting.
+        pendingShare = null;
+        return true;
+    }
+
+    /**
+     * Carries out the waiting share, if any, after the current callback has finished, since the
+     * share may dismiss the dialog and the capture may come from a layout pass.
+     */
+    public final void postPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        posterLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now: a dismissal or a newer tap may have cleared the field meanwhile.
+                Runnable shareAction = pendingShare;
+                if (shareAction == null || posterBitmap == null) {
+                    return;
+                }
+                pendingShare = null;
+                LogManager.Logger.logInfo("SharePosterEvent", "poster ready, continue share");
+                shareAction.run();
+            }
+        });
     }
 
     public final void shareToWeibo() {
@@ -491,7 +565,12 @@
             LogManager.Logger.logInfo("SharePosterEvent", "wb not install for common share");
             return;
         }
-        if (!checkPosterReady()) {
+        if (!preparePosterFor(new Runnable() {
+            @Override
+            public void run() {
+                shareToWeibo();
+            }
+        })) {
             return;
         }
         // The dialog is dismissed right after navigation starts, whatever the share page does.
@@ -506,7 +585,12 @@
      * file save starts.
      */
     public final void shareToWeLink() {
-        if (!checkPosterReady()) {
+        if (!preparePosterFor(new Runnable() {
+            @Override
+            public void run() {
+                shareToWeLink();
+            }
+        })) {
             return;
         }
         shareImageToWeLink(posterBitmap);
@@ -708,6 +792,8 @@
         posterBitmap = captureViewBitmap;
         if (captureViewBitmap != null) {
             posterBitmap = ShareUtils.renderPosterBitmap(context, captureViewBitmap);
+            // A tap that came before the snapshot goes on from here.
+            postPendingShare();
             return;
         }
         posterLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -784,13 +870,28 @@
         // way.
         RequestOptions options = new RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888)
                 .disallowHardwareConfig();
+        // Set before the request starts, because a cached image may be delivered inside into.
+        productImageLoading = true;
         Glide.with(context).asBitmap().load(imgUrl).apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                productImageLoading = false;
                 productImage.setImageBitmap(resource);
                 // Capturing right after the image is set makes the snapshot include the product
                 // picture.
                 loadPosterBitmap();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                productImageLoading = false;
+                LogManager.Logger.logInfo("SharePosterEvent", "product image load failed");
+                // A waiting tap goes on without the picture; otherwise the next channel tap
+                // starts the capture.
+                if (pendingShare != null) {
+                    loadPosterBitmap();
+                }
             }
         });
     }
@@ -805,7 +906,12 @@
             return;
         }
 
-        if (!checkPosterReady()) {
+        if (!preparePosterFor(new Runnable() {
+            @Override
+            public void run() {
+                shareToQq();
+            }
+        })) {
             return;
         }
 
@@ -823,7 +929,12 @@
             return;
         }
 
-        if (!checkPosterReady()) {
+        if (!preparePosterFor(new Runnable() {
+            @Override
+            public void run() {
+                shareToQZone();
+            }
+        })) {
             return;
         }
 
